During online product patching, a target whose servers are recorded as not running is reported as skipped because of its servers, even when it has no patches to apply. The operator may then start servers and rerun for nothing, and when patches really are waiting, nothing says so. The server-down report should appear only when patches are held back, with the log stating how many and which. A target with nothing to patch should get the usual "not required" outcome. If the inventory of a stopped target cannot be read, it must still be skipped, not fail.

The weakness is in the order of the two questions that isActionRequired asks. It reads the ServersRunning property first, and if the goal is the online product_patching and the value is present but not "true", it reports OcpPatchAction.server.down.skipping and returns false. The patch delta is only requested after that, so for a stopped target nobody ever learns whether there was anything to apply.

That makes the server-down report ambiguous. It covers a target that is fully patched and a target that is missing several patches, and the right reaction differs: the first needs nothing, the second needs its servers started and another online run. The method can tell the two apart, because getInstancePatchDelta for the current phase is exactly the missing piece of information. It simply leaves before asking.

So I want the delta first and the server state applied to it afterwards. I work out the server state up front into a boolean, serversStopped, and let the delta decide what it means. An empty delta takes the path that already exists for targets that do not require patching, whatever the servers do. A non-empty delta with stopped servers is the one case that deserves the server-down report, and a non-empty delta otherwise makes the action required as it does now.

Take an online run where ServersRunning is "false" and the delta is empty. At present the method reports the server-down skip and returns false without touching the inventory. With the new order, serversStopped is true, the delta comes back empty, the inner block is never entered, and control reaches the log line saying that the patch target does not require patching. The answer is still false, but the explanation is now the true one.

Now take the same property value with a delta of two patches. The present lines give the same server-down report and the same false as in the empty case. The new lines also return false and send the same localized report, but they first log that online patching is skipped, with "2" followed by the list itself. That report therefore no longer turns up for a target known to be up to date, and the log holds the detail.

Asking the inventory for stopped targets brings a new risk: the lookup can throw OPatchAutoException, and the catch block turns that into a PatchActionException with code 71004. A stopped target never gets that far today, so without care a harmless skip would become a failure. In the catch block I therefore check serversStopped before wrapping. If it is true, the target is skipped with the server-down report, and the log says that the pending patches are unknown and includes the exception text. For every other target the exception is wrapped just as before. An unchecked exception from the lookup is not covered by this and would now surface for a stopped target too; I accept that, since it would point to a defect and not to an unreadable inventory.

This gives an invariant I like: for a stopped target in the online goal, the method still never returns true, whichever of the three outcomes applies. Only the explanation changes. Nothing is patched that was previously left alone, which matters because this boolean presumably decides whether execute runs. The price is one inventory lookup for each stopped target, which seems fair for an accurate answer.

I considered keeping the early return and only rewording the message, along the lines of "servers are down, patches may be pending". That would need new localized text and would still leave the operator guessing. I also considered a new message key that lists the pending patches in the report. The key would have to exist in the message resources, which are a separate concern, so the list goes to the log, where plain English text is already the practice in this method, and the existing key keeps its single argument, the display location.

The server rule itself moves into a small private method, isOnlineWithStoppedServers. Its conditions must stay equivalent: any goal other than the online one gives false, a missing property counts as running, and the comparison with "true" ignores case. So "TRUE" still means running, while "false" or an empty string means stopped. The property name becomes a private constant beside the class declaration. The second helper, reportHeldBack, exists because both the pending case and the unreadable inventory case need the same report with a different description. The class is registered by its class object in a list of actions, so the public constructor and the overridden methods have to keep their shape, and they do.

One detail I cannot settle from here is how readable the list is, since that depends on the string form of Patch. It probably prints something that identifies the patch, but this still has to be checked. I put the count in front so that the log line is useful even if the individual entries turn out terse. The header comment also has to change, because it describes the server check as coming before the inventory question, and that stops being true.

A test should pin down the online goal with "false" and an empty delta, expecting false and no server-down report; with "false" and a non-empty delta, expecting false and that report exactly once; and with "false" and an inventory that throws OPatchAutoException, expecting false instead of an exception. Beside those, it should confirm that a running target, or one without the property, still returns true for a non-empty delta and still gets the 71004 failure when the inventory throws. An offline run with "false" and a non-empty delta must return true, so that the server rule does not leak into the other phase.

@@ -1,10 +1,11 @@
 /*
  * Applies the OCP patches to an FMW patch target during the product_patching goal of both the
  * online and the offline phase, delegating the work to the platform wrapper's executeOcp.
- * isActionRequired skips online patching when the target's servers are recorded as not running,
- * and otherwise asks the instance inventory for the patch delta of the current phase. The action
- * runs only when that delta is not empty. Through CommonStartAction it also forwards the wallet
- * and topology for remote execution.
+ * isActionRequired asks the instance inventory for the patch delta of the current phase, and the
+ * action runs only when that delta is not empty. Online patching is also held back when the
+ * target's servers are recorded as not running; this is reported as the reason only if patches are
+ * waiting or the inventory cannot tell. Through CommonStartAction it also forwards the wallet and
+ * topology for remote execution.
  */
 package com.oracle.glcm.patch.auto.action.fmw;
 
@@ -28,6 +29,9 @@
 import oracle.glcm.opatch.common.api.Patch;
 
 public class OcpPatchAction extends CommonStartAction {
+
+   // Instance property that records whether the servers of the patch target are running.
+   private static final String SERVERS_RUNNING_PROPERTY = "ServersRunning";
 
    public OcpPatchAction() {
       // The same action serves both phases, and isActionRequired tells them apart through the
@@ -57,17 +61,9 @@
 
    @Override
    public boolean isActionRequired(PatchTarget patchTarget) throws PatchActionException {
-      // Check if servers are running before applying OCP
-      String serversRunningStr = patchTarget.getInstance().getProperty("ServersRunning");
-      // The server check applies only to the online goal, and a missing ServersRunning property
-      // counts as running; for example, "false" during offline product_patching does not skip the
-      // patching.
-      if (getCurrentGoal() == OnlinePhase.Goal.product_patching && serversRunningStr != null && !"true".equalsIgnoreCase(serversRunningStr)) {
-         Reporting.report(OPatchAutoHelper.getLocalizedString("OcpPatchAction.server.down.skipping", patchTarget.getInstance().getDisplayLocation()));
-
-         // Skip patching OCP in this case while the servers are down
-         return false;
-      }
+      // Stopped servers only matter once the delta is known, so that a target with nothing to patch
+      // is not reported as held back by its servers.
+      boolean serversStopped = isOnlineWithStoppedServers(patchTarget);
 
       // check if patch is needed for the patch target
       try {
@@ -75,9 +71,15 @@
          // can find different patches.
          List<Patch> delta = patchTarget.getInstanceInventory().getInstancePatchDelta(getCurrentGoal().getPhase());
 
-         // Any non-empty delta makes the action required; nothing else about the patches is
-         // checked.
          if (!delta.isEmpty()) {
+            if (serversStopped) {
+               // Skip patching OCP in this case while the servers are down
+               reportHeldBack(patchTarget, delta.size() + " " + delta);
+               return false;
+            }
+
+            // Any other non-empty delta makes the action required; nothing else about the patches
+            // is checked.
             return true;
          }
 
@@ -88,6 +90,13 @@
 
          return false;
       } catch (OPatchAutoException e) {
+         if (serversStopped) {
+            // Nothing would be applied to this target anyway, so an unreadable inventory must not
+            // turn the skip into a failure.
+            reportHeldBack(patchTarget, "unknown, the patch delta could not be determined: " + e);
+            return false;
+         }
+
          // The inventory failure is wrapped and the patch target is passed along as a message
          // argument.
          throw new PatchActionException("71004", e, new Object[]{patchTarget});
@@ -107,4 +116,30 @@
       // here turns errors into a result.
       return productSupport.getFmwPlatformWrapper().executeOcp(getPatchSession(), patchTarget);
    }
+
+   /**
+    * Tells whether the current goal is online patching while the servers of the patch target are
+    * recorded as not running.
+    */
+   private boolean isOnlineWithStoppedServers(PatchTarget patchTarget) {
+      // The server check applies only to the online goal; for example, "false" during offline
+      // product_patching does not skip the patching.
+      if (getCurrentGoal() != OnlinePhase.Goal.product_patching) {
+         return false;
+      }
+
+      // A missing property counts as running.
+      String serversRunningStr = patchTarget.getInstance().getProperty(SERVERS_RUNNING_PROPERTY);
+      return serversRunningStr != null && !"true".equalsIgnoreCase(serversRunningStr);
+   }
+
+   /**
+    * Reports that online patching leaves the patch target alone because its servers are down. The
+    * description of the pending patches goes to the log only.
+    */
+   private void reportHeldBack(PatchTarget patchTarget, String pendingPatches) {
+      _logger.info("The OCP online patch action is skipped because the servers are not running : " + patchTarget
+            + ", pending patches : " + pendingPatches);
+      Reporting.report(OPatchAutoHelper.getLocalizedString("OcpPatchAction.server.down.skipping", patchTarget.getInstance().getDisplayLocation()));
+   }
 }
